Product lookups only work when the server sends productSubgroupID as a plain integer. If it comes as a numeric string like "7", or as another number type, the reply crashes instead of producing products. Such IDs should be accepted. A non-numeric ID should reach the listener as an "invalid productSubgroupID" failure with ERROR_UNKNOWN.

When available_product is an object without a "return" entry, each key/value pair becomes a ProductModel. The subgroup ID is passed as ((Integer) productSubgroupID).intValue(). The comment above it admits the cost: any other type throws ClassCastException. The surrounding handler catches only IOException, so the exception escapes onCallNgobrolAPISuccess and the listener never hears a result. Nothing in the null check earlier requires an Integer, only non-null. A reply carrying "7" as a string, or a number the parser probably represents as Long or Double, passes that check and then crashes on the first product.

I want to turn productSubgroupID into an int once, before the loop, in the branch where valueAssurance is null. There the value is actually used. Any Number is read with intValue(). Anything else goes through Integer.parseInt on its trimmed toString(). If parsing fails, the listener gets onGetProductManagerFailed("invalid productSubgroupID", BeliBayarConstantVar.ERROR_UNKNOWN) and the method returns. I could resolve it right after the top-level null check instead. That would change outcomes in the "no product" and "return" branches, which never look at the ID today, so I keep it local. The loop then passes the resolved int, and the comment about types shrinks to the string-value rule, which still holds.

The "null value", "no product", code-16 and IOException paths are untouched, as is the order of products. One edge case moves on purpose: an empty available_product object with a non-numeric ID used to succeed with an empty list, because the cast sat inside a loop that never ran. It now reports the invalid ID. A fractional number such as 7.5 is truncated to 7 by intValue().

Examples: with productSubgroupID "7" and available_product {"A":"10"}, the present code throws ClassCastException. The new code yields one product built from A/10 with subgroup 7. With productSubgroupID "abc" and the same map, the present code also throws. The new code calls onGetProductManagerFailed("invalid productSubgroupID", ERROR_UNKNOWN) exactly once. Tests should pin both cases, plus an Integer ID giving the same list as before.

@@ -100,6 +100,20 @@
                         @SuppressWarnings("unchecked") HashMap<String, String> valueAssurance = (HashMap<String, String>) (retMapAvailableProduct.get("return"));
                         //Pengecekan apabila available_product memiliki return
                         if (valueAssurance == null) {
+                            // productSubgroupID may come as any JSON number or as a numeric
+                            // string such as "7". Anything else is reported as a failure with
+                            // ERROR_UNKNOWN instead of building products from it.
+                            int subgroupID;
+                            if (productSubgroupID instanceof Number) {
+                                subgroupID = ((Number) productSubgroupID).intValue();
+                            } else {
+                                try {
+                                    subgroupID = Integer.parseInt(productSubgroupID.toString().trim());
+                                } catch (NumberFormatException e) {
+                                    getProductManagerListener.onGetProductManagerFailed("invalid productSubgroupID", BeliBayarConstantVar.ERROR_UNKNOWN);
+                                    return;
+                                }
+                            }
                             int i = 0;
                             // Each key/value pair of available_product becomes one product, with
                             // the subgroup ID and name copied from the top level of the reply.
@@ -108,14 +122,14 @@
                             // {"A":"10","B":"20"} gives two products, built from A/10 and B/20.
                             for (Map.Entry<String, Object> entry : retMapAvailableProduct.entrySet()) {
                                 String keyName = entry.getKey();
-                                // Values must be strings and productSubgroupID must be an Integer.
-                                // Any other type throws ClassCastException, which the IOException
-                                // handler below does not catch.
+                                // Values must be strings. Any other type throws
+                                // ClassCastException, which the IOException handler below does
+                                // not catch.
                                 String valueName = (String) entry.getValue();
                                 ProductModel product = new ProductModel(
                                         0,
                                         null,
-                                        ((Integer) productSubgroupID).intValue(),
+                                        subgroupID,
                                         productSubgroup,
                                         keyName,
                                         valueName
